The disk cache behind the two cached list queries does not work for requests that carry a "version" parameter. The entry is looked up under a key that includes "version" but saved under one that omits it, so it is never found again. Saving also deletes "version" from the caller's own parameter map. Lookup and save should use the same key, and the caller's map should come back unchanged.

Both getBeanAndListByPull and getQueryResult share one cache scheme. PdIsCatch and the readObject call build their key from buildUrl(map) with the map exactly as passed. After a successful fetch, the save path calls map.remove("version") and builds the key again from the shortened map. buildUrl signs the whole query string and appends the MD5 as wirelesscode, and that string is what gets hashed. Removing a parameter therefore changes the key. Any request that has a messagename with a configured lifetime and also a non-empty version gets written under one key and looked up under another. It always goes to the network and leaves behind a file that such a request never looks up.

Take a map holding messagename=m, city=x, version=7. Today the lookup hashes the signed query string that contains version=7. The save hashes a different string without it, which also carries a different wirelesscode. The next identical call misses the cache again. After that first call the caller's map no longer holds version. If the caller reuses the map, which HttpApi probably does for paging or retries, the next request goes out without a version. With the planned behaviour, both lookup and save use the key of the string with version=7. The second call is served from disk, and the map still holds all three entries afterwards.

There are two ways to make the keys agree. One is to strip version on the read side as well, in PdIsCatch and both readObject calls. That still has to avoid touching the caller's map, and it spreads the rule over more places. The other, which I prefer, is to compute the key once at the top of each method, before the request. That one value serves for readObject and saveObject, and the remove call goes away entirely. The key then always matches what PdIsCatch computed from the same untouched map. It also cannot drift if the request helpers probably add or change entries in the map during the call. A side effect is that cache entries become specific to each version. That is harmless, and probably safer after an upgrade, because entries saved without version were never readable by requests that carry one anyway.

Edge cases: for a map without version nothing changes. The key string is identical to today's, so existing entries stay valid. When messagename is empty the key is still computed but never used. buildUrl is cheap, and for an empty map it returns an empty string without failing. The null-result and missing-lifetime early returns stay as they are, and so does the explicit null on exceptions. The comments that describe removing version have to be rewritten, because they would become false.

A test should call each method twice with a map containing messagename, a configured lifetime and version. The second call must be answered from the cache, and the map must still contain version after both calls. A second test should check that a map without version is stored under the same key as before.

@@ -78,10 +78,13 @@
 	public static <T> Query<T> getBeanAndListByPull(Map<String, String> map, Class<T> pullObject,
 			String queryListNodeNme, Class queryObject, String queryObjectNodeName) {
 		Query<T> pullQuery;
+		// The cache key is taken once, from the map exactly as the caller passed it, so the entry
+		// PdIsCatch checks, the one read here and the one saved below are always the same.
+		String cacheKey = buildUrl(map).hashCode() + "catch";
 		// A cached copy is used only when the request has a messagename with a configured lifetime
 		// and its entry exists and has not expired; a null read falls through to the network.
 		if (PdIsCatch(map)) {
-			pullQuery = (Query<T>) SolvivoApp.getSelf().readObject(buildUrl(map).hashCode() + "catch");
+			pullQuery = (Query<T>) SolvivoApp.getSelf().readObject(cacheKey);
 			if (pullQuery != null)
 				return pullQuery;
 		}
@@ -103,10 +106,9 @@
 				Long time = SolvivoApp.getSelf().UrlCatchTime.get(messageName);
 				if (time == null)
 					return pullQuery;
-				// This removes "version" from the caller's own map before the key is built, so the
-				// saved key is computed without it.
-				map.remove("version");
-				SolvivoApp.getSelf().saveObject(pullQuery, buildUrl(map).hashCode() + "catch");
+				// Saved under the key computed before the request, including any "version" entry;
+				// the caller's map is left untouched.
+				SolvivoApp.getSelf().saveObject(pullQuery, cacheKey);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,10 +170,13 @@
 	public static <T> QueryResult<T> getQueryResult(Map<String, String> map, String itemRoot, Class<T> clz,
 			Advertisement... ads) {
 		QueryResult<T> list;
+		// As in getBeanAndListByPull, the key is computed once from the untouched map and used for
+		// both the read and the save.
+		String cacheKey = buildUrl(map).hashCode() + "catch";
 		// The cache logic matches getBeanAndListByPull: read a fresh copy if one exists, otherwise
 		// fetch and then save.
 		if (PdIsCatch(map)) {
-			list = (QueryResult<T>) SolvivoApp.getSelf().readObject(buildUrl(map).hashCode() + "catch");
+			list = (QueryResult<T>) SolvivoApp.getSelf().readObject(cacheKey);
 			if (list != null)
 				return list;
 		}
@@ -188,9 +193,8 @@
 				Long time = SolvivoApp.getSelf().UrlCatchTime.get(messageName);
 				if (time == null)
 					return list;
-				// As above, "version" is removed from the caller's map so the cache key omits it.
-				map.remove("version");
-				SolvivoApp.getSelf().saveObject(list, buildUrl(map).hashCode() + "catch");
+				// As above, the entry is saved under the same key that was looked up.
+				SolvivoApp.getSelf().saveObject(list, cacheKey);
 			}
 
 		} catch (Exception e) {
